The shared-link page has an edit mode, but a user can only delete one link or every link. Removing five links out of twenty means five separate deletes, each with its own loading state and result callback.

Let the user mark several links in edit mode and delete them together, with one loading period and one result. Leaving edit mode should drop the marks, and links that are deleted in any way should not stay marked. If the delete stops partway, the links not yet deleted should stay marked and the list should be told to refresh. With nothing marked, or while another delete is running, the request should do nothing.

Today the view model offers deletion at two extremes. `deleteLink` takes one `key`, and `deleteAll` passes `fid`, `fromUid` and `linkType` to the store to remove everything of that kind. `editMode` is a plain Compose state flag beside `loading`, so it records that the user is editing but not what the user has picked. Nothing between one link and all links is possible without the screen doing the work itself.

The screen could keep its own set and call `deleteLink` once per key, but that fits the present code badly. Each call launches its own coroutine, sets `loading` to true and sets it back to false when its own store call ends. With keys "a", "b" and "c" started together, the first call to finish sets `loading` to false while the other two may still be running. The caller also gets three separate callbacks and has to count them to know when the batch is over. The batch therefore belongs in the view model, where one coroutine can hold `loading` for the whole run.

I keep the selection as an immutable `Set<String>` in `mutableStateOf`, with a private setter. Replacing the whole set on every change is what makes Compose notice it, and the private setter means the screen can only change the selection through `toggleSelection`, through the deletes or by setting `editMode` to false. A set also rules out deleting the same key twice in one batch. The keys are strings because that is what `deleteLink` already accepts.

The selection only makes sense while `editMode` is true, so I want that rule enforced here and not left to each place that flips the flag. `editMode` becomes a property with an explicit getter and setter over a private state, and setting it to false empties the selection. Its name, type and public access stay as they are, so code that reads or assigns it still compiles. `toggleSelection` returns early outside edit mode, which closes the other way a selection could appear without the mode.

For the batch itself, the only per-link operation I know the store to have is `deleteShareLink(key)`. A bulk call that takes a list of keys would be neater, but it would need a change to the store and probably to the server, so I loop over the keys one after another. The requests run in sequence, which is slower than running them in parallel. In exchange, it is always clear which links are gone when something fails.

I stop at the first failure. The likely cause is probably a lost connection or a server error, and trying every remaining key would then only repeat it. Each key leaves `selectedKeys` as soon as its own store call returns, so after a failure the selection holds exactly the work still to do, provided the user has not changed it meanwhile. A retry then picks up at the failed key and does not request links that are already deleted.

Take "a", "b" and "c" selected in that order, with "b" throwing an exception whose message is "timeout". Under the new code, "a" is deleted and deselected, "b" fails, and "c" is never tried. `loading` goes to false, `selectedKeys` is {"b", "c"}, and `onError` receives "timeout" once. If all three succeed, `selectedKeys` is empty and `onSuccess` runs once. Today the same wish takes three `deleteLink` calls, and with the same failure the caller gets two `onSuccess` calls and one `onError("timeout")`.

A partial failure leaves another gap: "a" is gone from the store, but the paged list may still show it. A caller cannot tell from `onError` alone whether anything was deleted. `refreshSignal` already exists to tell collectors that the links have changed, so I emit through `refreshSignalFlow` when at least one key was deleted before the failure. If the very first key fails, nothing has changed and no signal is sent. On full success I leave the refresh to `onSuccess`, as the existing deletes do. I still have to check that the screen reloads the pager when it receives the signal, although that is probably its purpose.

The two existing deletes also have to respect the selection. If "a" is selected and then removed through `deleteLink("a", …)`, leaving it selected would make the next batch request a link that no longer exists. So `deleteLink` drops its key on success and `deleteAll` clears the whole selection on success. Both do this before calling `onSuccess`, so the callback sees the final state. Their failure branches do not touch the selection. The screen already calls both methods, and their signatures do not change.

`deleteSelected` returns without calling either callback when the selection is empty or when `loading` is already true. The second condition matters for a double tap, because a second batch would start with the same keys and probably fail on links that the first had just removed. The batch works on the set as it was at the call, so a link marked while it runs stays marked and is not deleted. Unmarking a link or leaving edit mode during the run does not cancel the deletion. An outside refresh does not prune the selection either, so a link removed elsewhere can still be marked and may fail in the batch.

Tests with a fake store should pin down the three-key case above, including the calls made, the remaining selection and the single signal. They should also check that a failure on the first key sends no signal, that setting `editMode` to false empties the selection, that toggling outside edit mode does nothing, and that an empty batch makes no store call. One more should confirm that `deleteLink` and `deleteAll` update the selection only on success.

@@ -1,7 +1,8 @@
 /*
  * Backs the shared-link page for one fid. It exposes a paged list of links cached in
  * viewModelScope, so later collectors reuse pages already loaded. It forwards outside refresh
- * notifications through refreshSignal. Each delete sets loading around its store call. The refresh
+ * notifications through refreshSignal. In edit mode it also holds the keys of the selected links.
+ * Each delete sets loading around its store calls and keeps the selection up to date. The refresh
  * subscription opens at construction and is disposed in onCleared, so it lasts exactly as long as
  * the view model.
  */
@@ -44,6 +45,7 @@
     /**
      * With no replay and one extra slot, tryEmit never suspends. A burst leaves at most one
      * pending signal for a slow collector, and signals sent with no collector are dropped.
+     * Outside refreshes and a deleteSelected that stops partway both send here.
      */
     private val refreshSignalFlow = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val refreshSignal: SharedFlow<Unit> = refreshSignalFlow.asSharedFlow()
@@ -52,7 +54,22 @@
     }
 
     var loading by mutableStateOf(false)
-    var editMode by mutableStateOf(false)
+
+    /**
+     * Keys of the links picked in edit mode. Always empty outside edit mode.
+     */
+    var selectedKeys by mutableStateOf(emptySet<String>())
+        private set
+
+    private var editModeState by mutableStateOf(false)
+    var editMode: Boolean
+        get() = editModeState
+        set(value) {
+            editModeState = value
+            if (!value) {
+                selectedKeys = emptySet()
+            }
+        }
 
     @AssistedFactory
     interface Factory {
@@ -69,6 +86,7 @@
                 sharedLinkStore.deleteAllShareLink(fid, fromUid, linkType)
             }.onSuccess {
                 loading = false
+                selectedKeys = emptySet()
                 onSuccess()
             }.onFailure {
                 loading = false
@@ -87,9 +105,49 @@
                 sharedLinkStore.deleteShareLink(key)
             }.onSuccess {
                 loading = false
+                selectedKeys = selectedKeys - key
                 onSuccess()
             }.onFailure {
                 loading = false
+                onError(it.message ?: "")
+            }
+        }
+    }
+
+    /**
+     * Selects the link, or deselects it if it is already selected. Ignored outside edit mode.
+     */
+    fun toggleSelection(key: String) {
+        if (!editMode) return
+        selectedKeys = if (key in selectedKeys) selectedKeys - key else selectedKeys + key
+    }
+
+    /**
+     * Removes the selected links one by one and stops at the first failure. Links not yet deleted
+     * then stay selected, so a retry continues from there. Does nothing, and runs no callback, when
+     * nothing is selected or another delete is running.
+     */
+    fun deleteSelected(onSuccess: () -> Unit, onError: (msg: String) -> Unit) {
+        val keys = selectedKeys
+        if (keys.isEmpty() || loading) return
+        viewModelScope.launch {
+            loading = true
+            var anyDeleted = false
+            runCatching {
+                keys.forEach { key ->
+                    sharedLinkStore.deleteShareLink(key)
+                    anyDeleted = true
+                    selectedKeys = selectedKeys - key
+                }
+            }.onSuccess {
+                loading = false
+                onSuccess()
+            }.onFailure {
+                loading = false
+                // The caller only learns of the failure, so announce the links already gone.
+                if (anyDeleted) {
+                    refreshSignalFlow.tryEmit(Unit)
+                }
                 onError(it.message ?: "")
             }
         }
